The welcome flow always decides its own start screen and ignores the arguments it is given on navigation. Once the terms are accepted and the endpoints are updated, there is no way to start it on shop selection, the terms or the prototype screen. Let callers ask for one of these screens through the arguments, without exposing the prototype screen in release builds or before the terms are accepted.

`navigateToCurrentOrDefaultScreen` takes an `arguments` bundle, but the `when` looks only at `provideDefaultChildScreenId()`. As the header describes, that choice depends purely on settings and build state: shop selection until the terms are accepted, the prototype screen on preview builds whose endpoints are not updated, and the home URL in every other case. A caller that wants to reopen the terms, or return to the prototype screen on a preview build, has no means of saying so.

The bundle is already a parameter of this method, so I let it carry an optional screen id under a public key, `ARG_START_SCREEN_ID`. A separate navigation method would duplicate the dispatch in the `when`, and putting the request into `provideDefaultChildScreenId()` would blur what a default is, since that method has no access to the bundle passed here. A small private helper returns the requested id or null, and the elvis operator falls back to the existing default. The `when` then treats a requested id like any other child screen id.

Not every id should be honoured. Shop selection and the terms are harmless at any time, so they are always allowed. The prototype screen is allowed only when `isPreviewBuild()` is true and the terms have been accepted, because unaccepted terms lead to shop selection today and a request must not skip that step. I deliberately leave `endpoints.updated` out of this check, since returning to the prototype screen after the endpoints are updated is one of the cases that is impossible now. Any other id, including `HOME_SCREEN_ID`, yields null, so the default decides and an unknown id never reaches child navigation.

Take a preview build with accepted terms and updated endpoints, and a bundle holding `PROTOTYPE_SCREEN_ID`. At present the bundle is ignored, the default is `HOME_SCREEN_ID`, and `handleUrl(homeUrl)` runs. With the new check `screenableId` becomes `PROTOTYPE_SCREEN_ID`. The same bundle on a release build with accepted terms still opens the home URL, and before the terms are accepted it still leads to shop selection. A bundle holding `TERMS_OF_USE_SCREEN_ID` gives the home URL today once the terms are accepted and the endpoints are updated, and will give the terms screen.

A null bundle, or one without the key, gives the same result as before. The app's own navigation creates the fragment with its empty constructor, so it carries no request. The key has to be public for callers to use it, and the header needs to mention that a request comes first. It still has to be checked whether the base container passes the same bundle again on later navigation, because the request would then apply again. Tests should pin down the null bundle, each permitted id, the prototype request on a release build and before acceptance, and an unknown id falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Hosts the welcome flow as a crosslink container whose child screens live in the childContainer
- * view. On navigation it picks a start screen from settings and build state: shop selection until
+ * view. On navigation a start screen requested in the arguments wins if it may be shown. Otherwise
+ * the start screen is picked from settings and build state: shop selection until
  * the terms are accepted, the prototype screen on preview builds whose endpoints are not updated,
  * and otherwise the home URL handed to the transition service instead of a child screen. Back
  * presses are left unhandled here while the prototype screen is active.
@@ -55,9 +56,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WelcomeContainerBinding.inflate(inflater, container, false).root
 
+    /**
+     * Returns the start screen requested under [ARG_START_SCREEN_ID], or null if there is no request
+     * or the requested screen may not be shown, so that the default screen applies.
+     */
+    private fun requestedChildScreenId(arguments: Bundle?): Int? {
+        if (arguments == null || !arguments.containsKey(ARG_START_SCREEN_ID)) return null
+
+        val requestedId = arguments.getInt(ARG_START_SCREEN_ID)
+        val mayBeShown = when (requestedId) {
+            WELCOME_SHOP_SELECTION_CHILD_SCREEN_ID, TERMS_OF_USE_SCREEN_ID -> true
+            // Updated endpoints do not matter here: the request is the way back to this screen.
+            PROTOTYPE_SCREEN_ID -> isPreviewBuild() && !basicsSettings.hasNotAcceptedTos()
+            else -> false
+        }
+        return requestedId.takeIf { mayBeShown }
+    }
+
     public override fun navigateToCurrentOrDefaultScreen(arguments: Bundle?) {
 
-        when (val screenableId = provideDefaultChildScreenId()) {
+        when (val screenableId = requestedChildScreenId(arguments) ?: provideDefaultChildScreenId()) {
             // Home is the only case that leaves child navigation; its URL comes from the Koin
             // binding named endpointHomeUrl.
             HOME_SCREEN_ID -> with(transitionService) { handleUrl(homeUrl) }
@@ -77,4 +95,13 @@
      */
     override val savesCurrentStateOnAppRestart: Boolean
         get() = true
+
+    companion object {
+
+        /**
+         * Optional Int argument with the id of the child screen to start on: shop selection, terms of
+         * use or, on preview builds with accepted terms, the prototype screen. Other ids are ignored.
+         */
+        const val ARG_START_SCREEN_ID = "startScreenId"
+    }
 }
